The PSS scheme always derives the MGF1 mask from the message hash. Any mgf parameter other than the bare "MGF1" is rejected, for example "MGF1-SHA-1" alongside SHA-256. PKCS#1 allows MGF1 to use its own hash, and some peers use one. Signing and verifying with such peers should work. A plain "MGF1" should keep its current behaviour.

Today init reads the optional mgf parameter at index 2 and defaults it to "MGF1". It then rejects anything that is not exactly "MGF1", ignoring case. Later it always builds the generator as "MGF1-" + hashName. A caller who passes "MGF1-SHA-1" with hash "SHA-256" gets IllegalArgumentException "Unsupported mgf: MGF1-SHA-1". So the scheme cannot produce or check signatures whose mask was generated with a different digest, even though the mask function is still MGF1.

I want the mgf string itself to carry the choice: "MGF1" keeps using the message hash, and "MGF1-<hash>" names the MGF1 digest. This fits the naming the file already uses for the generator lookup, and it needs no new parameter slot. Adding a sixth parameter would be clumsier, because index 2 already exists for exactly this purpose. I split the string at its first dash and require the part before it to be "MGF1", ignoring case. I strip the dashes from the remainder with stripDashes, the same way hashName is normalised, so "MGF1-SHA-256" and "MGF1-SHA256" both look up "MGF1-SHA256". A local mgfHashName defaults to hashName and replaces hashName in the generator lookup. Both the signing and the verifying path use maskGenerator, so both follow the choice. The mask length is set by the DB buffer, not by the MGF digest, so no other sizes change.

Edge cases: "MGF1-" with nothing after the dash leaves an empty hash name and is rejected with the same "Unsupported mgf" message. "MGF-1" splits into "MGF" and is rejected as before. An unknown MGF hash probably fails in CryptoManager.getInstance, the same way an unknown hashName does today. The javadoc says the hash name is "also used for the MGF", so it has to say that this is only the default. A test should sign with "MGF1-SHA-1" over SHA-256 and verify with the same parameters. It should also check that verifying with plain "MGF1" fails, and that "MGF1-" throws.

For example, with params {key, "SHA-256", "MGF1", null, null}, the generator is "MGF1-SHA256" both now and after the change. With {key, "SHA-256", "MGF1-SHA-1", null, null}, init currently throws. Afterwards it builds "MGF1-SHA1", and the salt length still defaults to the SHA-256 output length.

@@ -126,8 +126,8 @@
      * @param params Object[]. The params are:
      * <ol>
      * <li>PrivateKey/PublicKey</li>
-     * <li>String hashName (the name of the hash transform, also used for the MGF)</li>
-     * <li>String mgf (only MGF1 is supported)</li>
+     * <li>String hashName (the name of the hash transform, also used for the MGF unless mgf names its own hash)</li>
+     * <li>String mgf (only MGF1 is supported, either "MGF1" or "MGF1-&lt;hash&gt;" to select the MGF1 hash)</li>
      * <li>Integer slen (length of the salt)</li>
      * <li>Boolean useDigest</li>
      * </ol>
@@ -156,7 +156,15 @@
             if (maskGenName == null)
                 maskGenName = "MGF1";
 
-            if (!"MGF1".equalsIgnoreCase(maskGenName))
+            // "MGF1" uses the message hash. "MGF1-<hash>", e.g. "MGF1-SHA-256", names the MGF1 hash
+            // separately; its dashes are stripped like those of hashName.
+            String mgfHashName = hashName;
+            int dash = maskGenName.indexOf('-');
+            String mgfBase = dash == -1 ? maskGenName : maskGenName.substring(0, dash);
+            if (dash != -1)
+                mgfHashName = stripDashes(maskGenName.substring(dash + 1));
+
+            if (!"MGF1".equalsIgnoreCase(mgfBase) || mgfHashName.length() == 0)
                 throw new IllegalArgumentException("Unsupported mgf: " + maskGenName);
 
             // Index 4 must be read before the transforms are created, because it decides between
@@ -188,10 +196,10 @@
             // required hash length and the default salt length.
             hashTransform.init(5, new Object[0], null);
 
-            // The generator name is built from the dash-stripped hash name, e.g. "SHA1" gives
+            // The generator name is built from the dash-stripped MGF hash name, e.g. "SHA1" gives
             // "MGF1-SHA1". It is initialised per signature, because its seed is the hash H.
             maskGenerator = (CryptoTransform) CryptoManager.getInstance(
-                    CryptoTransform.TYPE, "MGF1-" + hashName);
+                    CryptoTransform.TYPE, "MGF1-" + mgfHashName);
 
 
             // specifies the length of the salt (random number injected into the scheme to introduce entropy)
